Non-embedded Type1 fonts named with the alternate names that many PDF producers write (/Arial, /CourierNew and /TimesNewRoman, and their ,Bold, ,Italic and ,BoldItalic forms) are not recognised today. They fall into the "Typeface for … not found" branch and print as fixed-pitch upright Courier. Proportional text turns monospaced, and bold and italic are lost. These names should select the same typeface, weight, style and spacing as the standard fonts they stand for. Arial should use the PCL Arial typeface. The "Unsupported encoding" log entry may then show the standard name instead of the alternate one.

Today convert matches fontName against exactly fourteen strings, from "/Courier" through "/ZapfDingbats". Anything else reaches the final else. That branch logs that the typeface was not found, sets typeface to DEFAULTTYPEFACE (which is COURIER) and sets fixedPitch. PDF writers often leave common fonts unembedded under their alternate names, and the "/TimesNewRoman,Bold" or "/Arial,Italic" spellings are common. None of these equal any of the fourteen strings, so all of them come out as Courier at 10 pitch with "0s" and "0b". That is the bug. The names describe fonts the handler already supports, yet it throws away the face, the weight and the slant.

For Courier New and Times New Roman, the intended result is exactly what an existing branch already produces. "/CourierNew,Italic" should behave like "/Courier-Oblique", and "/TimesNewRoman,BoldItalic" like "/Times-BoldItalic". So I want to translate these names onto the standard ones before the if-chain. Extending each existing condition with an extra `||` would spread the same knowledge over eight branches. One small table, ALTERNATE_NAMES, paired with a lookup keeps the mapping in one place. The lookup, standardFontName, returns the given name unchanged when it is not an alternate. That includes null, because String.equals(null) is false, so a missing /BaseFont still reaches the default branch exactly as before.

Arial is different. The file already defines ARIAL as "16602", the PCL Arial typeface, but no branch ever uses it. Mapping "/Arial" onto "/Helvetica" would select HELVETICA and leave that constant idle. I would rather print the face the document asks for, since the number is already here. So the Arial names get four branches of their own, placed next to the Helvetica group. They follow the same pattern: proportional spacing, bold and italic set from the suffix. The table does not list Arial, so these branches see the raw name.

I call standardFontName once, after the embedded-font block and just before the flags are declared. In that position the embedded log line still shows the name as written in the PDF. An embedded font with an alternate name is already forced to "/Courier" and "/WinAnsiEncoding" before the translation, and translating "/Courier" changes nothing. The one visible side effect is the "Unsupported encoding" log entry, which is built from fontName after the chain. For an alternate name it will now show the standard name, for example "/Times-Bold". That message is only diagnostic, and the task states the change.

Two examples show the difference. "/TimesNewRoman,Bold" with "/WinAnsiEncoding" currently gives ESC(19U then ESC(s0p10.0h0s0b3T. After the change it maps to "/Times-Bold", so typeface is CG_TIMES and bold is set. The output becomes ESC(19U then ESC(s1p12.0v0s3b4101T. "/Arial,Italic" currently gives the same Courier command. It will give ESC(19U then ESC(s1p12.0v1s0b16602T. Proportional spacing comes from fixedPitch staying false, and the "1s" comes from italic. The symbol set is untouched in both cases, because neither font sets symSet before the encoding block.

For edge cases, matching stays exact and case-sensitive, as it is for the fourteen names. A name such as "/Arial-BoldMT" or a hyphenated "/TimesNewRoman-Bold" is still not recognised and still falls back to Courier with the same log line. I am deliberately not guessing at those spellings. Plain "/Arial" without a suffix maps to upright medium Arial. "/Symbol" and "/ZapfDingbats" have no alternates here and keep their 19M and 14L symbol sets.

The file header says convert maps "fourteen base font names" and that unlisted names come out as Courier. I will extend that sentence to mention the alternate names and their suffixes so it stays true. Nothing else in the class changes. The constructor and the convert signature stay as they are, so FontHandler's `new Type1FontHandler(mOut)` and `fontObj.convert(font)` keep working. The bytes for all fourteen standard names stay identical, because their branches are untouched and the translation leaves those names alone.

A test should pin down three groups. The first is one name from each alternate family with each suffix, checking the full escape string: for example "/CourierNew" gives ESC(19U then ESC(s0p10.0h0s0b3T, and "/TimesNewRoman,Italic" gives ESC(s1p12.0v1s0b4101T. The second covers the four Arial branches with the 16602 typeface. The third is negative cases: a missing /BaseFont, an unknown name, and an alternate name with an embedded /FontFile must all still produce the Courier command they produce today.

@@ -1,9 +1,10 @@
 /*
  * Turns a PDF Type1 font dictionary into a PCL font selection written to the caller's output
  * stream. convert reads /BaseFont, /Encoding and /FontDescriptor. It maps each of fourteen base
- * font names to a PCL typeface number with bold, italic and pitch flags, picks a symbol set, then
- * prints two escape sequences. Fonts with an embedded /FontFile or /FontFile3, and names not in
- * the list, both come out as Courier.
+ * font names, and the /Arial, /CourierNew and /TimesNewRoman names with their ,Bold, ,Italic and
+ * ,BoldItalic forms, to a PCL typeface number with bold, italic and pitch flags, picks a symbol
+ * set, then prints two escape sequences. Fonts with an embedded /FontFile or /FontFile3, and
+ * names not in the list, both come out as Courier.
  */
 package oracle.xdo.pdf2x.pdf2pcl.fonts;
 
@@ -47,6 +48,23 @@
   private final static String DEFAULTTYPEFACE = COURIER;
   private final static String DEFAULTSYMSET = "19U";
   private final static double DEFAULTFONTSIZE = 12.0;
+
+  /**
+   * Alternate names that PDF writers use for standard fonts, each paired with the standard name
+   * that convert matches. /Arial names are matched directly because PCL has its own Arial
+   * typeface.
+   */
+  private final static String[][] ALTERNATE_NAMES =
+  {
+    {"/CourierNew", "/Courier"},
+    {"/CourierNew,Bold", "/Courier-Bold"},
+    {"/CourierNew,BoldItalic", "/Courier-BoldOblique"},
+    {"/CourierNew,Italic", "/Courier-Oblique"},
+    {"/TimesNewRoman", "/Times-Roman"},
+    {"/TimesNewRoman,Bold", "/Times-Bold"},
+    {"/TimesNewRoman,BoldItalic", "/Times-BoldItalic"},
+    {"/TimesNewRoman,Italic", "/Times-Italic"},
+  };
   
   /**
    * The stream is supplied by the caller; convert only appends to it.
@@ -102,6 +120,10 @@
       }
     }
 
+    // Alternate names such as /TimesNewRoman,Bold select the same typeface as the standard font
+    // they stand for.
+    fontName = standardFontName(fontName);
+
     // The flags start as upright, medium and proportional; each branch below sets only what
     // differs.
     boolean fixedPitch = false;
@@ -150,6 +172,26 @@
     else if ("/Helvetica-Oblique".equals(fontName))
     {
       typeface = HELVETICA;
+      italic = true;
+    }
+    else if ("/Arial".equals(fontName))
+    {
+      typeface = ARIAL;
+    }
+    else if ("/Arial,Bold".equals(fontName))
+    {
+      typeface = ARIAL;
+      bold = true;
+    }
+    else if ("/Arial,BoldItalic".equals(fontName))
+    {
+      typeface = ARIAL;
+      bold = true;
+      italic = true;
+    }
+    else if ("/Arial,Italic".equals(fontName))
+    {
+      typeface = ARIAL;
       italic = true;
     }
     else if ("/Times-Roman".equals(fontName))
@@ -254,4 +296,20 @@
     // /Courier-Oblique gives ESC(19U then ESC(s0p10.0h1s0b3T.
     mTmpOut.print(typeface + "T");
   }
+
+  /**
+   * Returns the standard font name for an alternate name such as /TimesNewRoman,Bold, or the
+   * given name (which may be null) when it has no alternate.
+   */
+  private static String standardFontName(String fontName)
+  {
+    for (int i = 0; i < ALTERNATE_NAMES.length; i++)
+    {
+      if (ALTERNATE_NAMES[i][0].equals(fontName))
+      {
+        return ALTERNATE_NAMES[i][1];
+      }
+    }
+    return fontName;
+  }
 }
